The game can store a preferred fullscreen resolution through SetFullScreenResolution, but nothing ever reads it. SetFullScreen(true) always switches to the monitor's current display mode, so a game that wants to run fullscreen at, say, 1280x720 cannot do so. The game also has no way to find out which sizes the monitor supports, for example to fill a settings menu.

On Desktop, entering fullscreen should use the stored resolution when the monitor offers it, and fall back to the current mode otherwise. Changing the stored resolution while already fullscreen should take effect at once. Games should be able to read back the stored size and list the fullscreen sizes that are available.

Today `SetFullScreenResolution` writes `fullscreenw` and `fullscreenh`, and that is all it does. When `SetFullScreen(true)` runs on Desktop, it calls `app.getGraphics().setFullscreenMode(app.getGraphics().getDisplayMode())`, which always uses the desktop's current mode. The two stored fields never reach that call. There is also no getter for them, so a settings screen cannot even show what was chosen. The option exists only as a name.

A concrete case: a game calls `SetFullScreenResolution(1280, 720)` and then `SetFullScreen(true)` on a monitor that runs at 1920x1080. Under the present lines the window goes fullscreen at 1920x1080, and the 1280x720 request is silently ignored. What the caller clearly wants is the 1280x720 mode. It should fall back to 1920x1080 only if the monitor cannot provide 1280x720.

The fix is to turn the stored size into an actual display mode. The Lwjgl graphics object hands out its full list of modes through `getDisplayModes()`, and each `DisplayMode` carries `width`, `height`, `refreshRate` and `bitsPerPixel`. I search that list for an exact width and height match. Building a mode by hand is not an option, because the Lwjgl backend only accepts the mode objects it created itself. Picking the nearest size is also wrong: a 1366x768 request quietly becoming 1360x768 would surprise the caller more than simply staying at the desktop mode.

A single size usually appears several times in that list, with different refresh rates and sometimes different colour depths. I prefer the colour depth of the current desktop mode, because switching depth is the riskiest part of a mode change. Among equal depths I prefer the highest refresh rate. So if the monitor offers 1280x720 at 60 Hz and 75 Hz, both at 32 bits, and the desktop is also 32 bits, the 75 Hz mode wins. If a 16-bit 1280x720 mode at 85 Hz also exists, it still loses to the 32-bit 75 Hz mode. That choice lives in a small private helper. It takes the mode array, the desktop mode and the wanted size, and returns null when nothing matches. Keeping the Lwjgl application out of it makes the helper a pure function, which is easy to test.

The fallback has to cover two failures. One is no match at all. The other is `setFullscreenMode` returning false for a mode that exists but cannot be set. In both cases I switch to the desktop mode exactly as the code does today. The zero default also has to keep today's behaviour. The fields start at 0, so the helper treats zero or a negative width or height as "no preference". An untouched game then still goes fullscreen at the current display mode, unchanged.

I put the "pick a mode, try it, fall back" sequence into one private method that takes the `LwjglApplication`. Two places need it. The first is `SetFullScreen(true)`, which replaces the direct `setFullscreenMode` call. The second is `SetFullScreenResolution` itself: when the game is already fullscreen on Desktop, a new size should apply at once. Otherwise an options menu would have to toggle fullscreen off and on just to change resolution. When the game is windowed, or the platform is not Desktop, the method still only stores the values, as it does now. The stored size is then used the next time fullscreen is entered.

I considered making `SetFullScreen` read the size on every call and dropping the immediate apply. That leaves the awkward case where the fields change while fullscreen and nothing visible happens. That is exactly the "option that does nothing" problem I am fixing. Reapplying the mode goes through the same Lwjgl call, so libGDX probably fires the usual resize callback. The display scaling is then probably recomputed for the new size by the existing resize path. For a 1280x720 mode and an 800x480 game, that should give a ratio of 1.5 and a client size of about 853x480, but this still has to be checked on a real run.

Leaving fullscreen is untouched: it still restores `desktopsizew` and `desktopsizeh` through `setWindowedMode`. `SetDisplay` is also left alone, since it is about the window size and not the fullscreen mode. The doc comment on `SetFullScreen` currently says that entering fullscreen uses the current display mode. That becomes false, so I rewrite it to describe the preferred size with its fallback.

For read-back, I add `GetFullScreenW` and `GetFullScreenH`, which mirror `GetDesktopW` and `GetDesktopH`. The application bootstrap already reads the desktop size and the fullscreen flag through getters, and a settings screen will want the same for this value. I also add a doc comment to the two fields. It states that zero on either axis means "use the current desktop mode", since that rule now matters to behaviour.

To let a game offer valid choices, I add a public method that returns the distinct fullscreen sizes as an array of width and height pairs. It removes duplicates from the mode list with a simple nested scan against the sizes found so far. That avoids pulling in a collection import for what is usually a few dozen entries, and it keeps the order the backend reports. It returns an empty array off Desktop, or when `TripleApplication.GetApplication()` is still null, which happens before the app runs. That follows the same null check the existing window methods use. With modes 1920x1080@60, 1280x720@60 and 1280x720@75, the result is two entries: {1920,1080} and {1280,720}.

The only new import is `com.badlogic.gdx.Graphics.DisplayMode`. It is part of the libGDX core the file already depends on, and `LwjglApplication.getGraphics()` already returns a graphics object with the mode methods. Nothing public is renamed. `SetFullScreenResolution` keeps its signature. `SetFullScreen`, `SetDisplay` and every getter the rest of the program reads keep their results. The new behaviour only starts once a nonzero size is stored.

For tests, the mode-choosing helper is the part worth pinning down. Feed it a hand-built array and check several cases. A zero or negative size returns null. A size that is not in the list returns null. Between two equal-depth matches, the higher refresh rate wins. A desktop-depth match beats a higher-refresh match at another depth. Running on a real monitor should confirm three more things. With no preferred size, fullscreen still uses the current mode. An unsupported size falls back without an exception. Changing the size while fullscreen switches modes immediately.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics.DisplayMode;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Music;
@@ -64,6 +65,10 @@
 	private static boolean isfullscreen = false;
 	private static boolean isresizable = false;
 	private static boolean isvsync = true;
+	/**
+	 * Preferred fullscreen resolution; zero on either axis means the current desktop display mode
+	 * is used when entering fullscreen.
+	 */
 	private static int fullscreenw = 0;
 	private static int fullscreenh = 0;
 	private static int desktopsizew = 0;
@@ -161,10 +166,32 @@
 		return volume;
 	}
 	
+	/**
+	 * Stores the preferred fullscreen resolution; zero for either value goes back to the current
+	 * desktop mode. If the game is already fullscreen on Desktop, the new mode is applied at once.
+	 */
 	public static void SetFullScreenResolution(int w, int h)
 	{
 		fullscreenw = w;
 		fullscreenh = h;
+		if (isfullscreen == true && platform == Platform.Desktop)
+		{
+			LwjglApplication app = TripleApplication.GetApplication();
+			if (app != null)
+			{
+				ApplyFullScreenMode(app);
+			}
+		}
+	}
+	
+	public static int GetFullScreenW()
+	{
+		return fullscreenw;
+	}
+	
+	public static int GetFullScreenH()
+	{
+		return fullscreenh;
 	}
 	
 	/**
@@ -221,6 +248,7 @@
 	
 	/**
 	 * Works only on Desktop and only when the mode actually changes: entering fullscreen uses the
+	 * preferred fullscreen resolution when one is set and the monitor offers it, otherwise the
 	 * current display mode, and leaving it restores the stored desktop size.
 	 */
 	public static void SetFullScreen(boolean b)
@@ -233,7 +261,7 @@
 				LwjglApplication app = TripleApplication.GetApplication();
 				if (app != null)
 				{
-					app.getGraphics().setFullscreenMode(app.getGraphics().getDisplayMode()); 
+					ApplyFullScreenMode(app);
 				}
 			}
 		} else
@@ -251,6 +279,74 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Switches to the preferred fullscreen mode when one is set and the monitor offers it, and to
+	 * the current display mode otherwise, or when the preferred mode cannot be set.
+	 */
+	private static void ApplyFullScreenMode(LwjglApplication app)
+	{
+		DisplayMode desktop = app.getGraphics().getDisplayMode();
+		DisplayMode mode = FindFullScreenMode(app.getGraphics().getDisplayModes(), desktop, fullscreenw, fullscreenh);
+		if (mode == null || app.getGraphics().setFullscreenMode(mode) == false)
+		{
+			app.getGraphics().setFullscreenMode(desktop);
+		}
+	}
+	
+	/**
+	 * Among the modes with exactly the given size, prefers the colour depth of the desktop mode and
+	 * then the highest refresh rate. Returns null when no size is set or nothing matches.
+	 */
+	private static DisplayMode FindFullScreenMode(DisplayMode[] modes, DisplayMode desktop, int fw, int fh)
+	{
+		if (fw <= 0 || fh <= 0 || modes == null) return null;
+		DisplayMode best = null;
+		for (DisplayMode m : modes)
+		{
+			if (m.width != fw || m.height != fh) continue;
+			if (best == null)
+			{
+				best = m;
+				continue;
+			}
+			boolean mdepth = m.bitsPerPixel == desktop.bitsPerPixel;
+			boolean bestdepth = best.bitsPerPixel == desktop.bitsPerPixel;
+			if (mdepth && !bestdepth) best = m;
+			else if (mdepth == bestdepth && m.refreshRate > best.refreshRate) best = m;
+		}
+		return best;
+	}
+	
+	/**
+	 * Lists the distinct fullscreen sizes the monitor offers, in the order the backend reports
+	 * them; each entry holds width and height. Empty off Desktop or before the application runs.
+	 */
+	public static int[][] GetFullScreenResolutions()
+	{
+		if (platform != Platform.Desktop) return new int[0][];
+		LwjglApplication app = TripleApplication.GetApplication();
+		if (app == null) return new int[0][];
+		DisplayMode[] modes = app.getGraphics().getDisplayModes();
+		int[][] sizes = new int[modes.length][];
+		int count = 0;
+		for (DisplayMode m : modes)
+		{
+			boolean seen = false;
+			for (int i=0; i<count; i++)
+			{
+				if (sizes[i][0] == m.width && sizes[i][1] == m.height)
+				{
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) sizes[count++] = new int[] { m.width, m.height };
+		}
+		int[][] result = new int[count][];
+		System.arraycopy(sizes, 0, result, 0, count);
+		return result;
 	}
 	
 	public static int GetDesktopW()
